Every provider-individual search builds a complete person search and two complete event searches as soon as it is constructed, even when nobody touches them. The criteria check then questions all of those empty objects before it can answer no. This object is created as part of each provider search, so the waste repeats constantly. Creating one and asking whether it holds criteria should cost only what was actually filled in. Answers must stay the same and the getters must still hand out usable nested searches. A nested search set to null may simply count as not filled in.

The constructor creates a CorePersonSearchInfo and two CoreEventSearchInfo instances, plus two ArrayLists, before it calls register(). The comment there gives the reason: isSearchCriteria() calls methods on the nested searches without null checks, so they have to exist. The eager allocation therefore serves the criteria check, not any caller that wants the objects.

That matters because of where the class sits. HSProviderSearchInfo creates one with new and hands it out through getProvIndividualSearch(), so a provider search pays for the person search and both event searches even if the user only typed something unrelated. What those constructors cost is not something I can state exactly, but search info classes probably hold a good number of fields and may nest further objects of their own.

The second half of the cost is in isSearchCriteria(). It is one long OR, and an OR is only cheap when something early is true. For an empty search every operand runs: the inherited check, the person search, the peer review event search, the peer review ids, the credential review event search and the credential review ids. Three of those six are calls into objects that nobody has touched.

The order also works against the cheap tests. The two id lists need only a null test and a size, yet the credential review list is reached last, after all three nested searches have been asked. Since the result is a plain OR, moving the lists ahead of the nested searches cannot change the answer, provided the nested checks are free of side effects, which is what I expect of a method that only reports criteria.

My approach is to let each nested search stay null until its getter is called, and let the getter build it then. Callers that populate a nested search go through the getter, so they still receive a real object, and the same one on every later call because the field keeps it. In isSearchCriteria() I read the fields directly and treat null as having no criteria. Using the getters there would build all three objects during the check and throw the gain away.

Take a fresh instance with nothing set. Today, construction makes three nested searches and two lists, and the check then runs all six operands and returns a new Boolean holding false. Afterwards construction makes only the two lists, and the check runs the inherited test, sees two lists of size 0, finds three null fields and returns Boolean.FALSE, without creating any object of its own.

Now take an instance whose credential review id list holds a single id, say 42, with everything else empty. At present the inherited check, the person search, the peer review event search, the empty peer review list and the credential review event search all answer false before the size of 1 makes the result true. With the lists moved forward, the inherited check is false, the peer review list has size 0, the credential review list has size 1, and the answer is true with no nested search consulted.

I considered giving the id lists the same lazy treatment and decided against it. The present check accepts a null list explicitly, so null is a legal value there and its getter returns it as null. A getter that replaced null with a new list would blur that, and telling unset from set-to-null would need extra state. An empty ArrayList is small anyway, so both stay in the constructor.

For the nested searches null is different. The constructor comment says their setters must not be given null, and today setPersonSearch(null) makes isSearchCriteria() throw a NullPointerException once the inherited check is false. With the new code that case answers as if the person search were empty, and getPersonSearch() then returns a fresh empty one instead of null. That is the one visible difference for callers, it only softens a case the class already ruled out, and the getter comments say so.

The change rests on one assumption: a newly built nested search reports no criteria. If CoreEventSearchInfo came with a default that counted as a criterion, today's check would always be true and skipping the unbuilt object would turn it false. The file header calls these empty instances, so it is probably fine, but it still has to be checked in both classes. I also need to check that no subclass overrides one of the three nested getters, since the check now reads the fields.

Lazy creation in a getter is not thread safe: two threads asking at the same moment could each get a different object, and one would be lost. I am not adding synchronization, because a search object like this is already mutable through plain setters and is probably filled by one request at a time. The fields keep their names and types and I introduce no new instance state, which is the safer choice if instances are kept in a session, as the session key suggests.

The return value moves from new Boolean(...) to the shared Boolean.TRUE and Boolean.FALSE. Anyone calling booleanValue() or equals() sees the same thing, and only an identity comparison could tell the two apart. The null-and-size test on the lists goes into a small private helper, so each list getter is called once instead of twice and the condition is written only once. The call to register() stays where it is, so converters are still set up at construction.

A test should pin down that a fresh instance returns false, and that each source alone makes the answer true: the person search, either event search and either id list. It should check that a nested getter returns a non-null object, returns the same one when called again, and that criteria entered through that object are then seen by isSearchCriteria(). Finally it should cover a null id list, which must still come back as null and count as no criterion, and a nested search set to null, which must now answer false.

@@ -1,8 +1,9 @@
 /*
  * Extends the provider-individual search criteria with a nested person search, two event searches
- * for peer and credential reviews, and two lists of event ids. The constructor fills every nested
- * object with an empty instance and registers string converters for their types. isSearchCriteria
- * ORs the inherited check with the nested ones. getSessionKey gives one fixed key shared by every
+ * for peer and credential reviews, and two lists of event ids. The constructor creates the empty
+ * lists and registers string converters for the nested types; each nested search is created by its
+ * getter on first use. isSearchCriteria ORs the inherited check with the id lists and with those
+ * nested searches that exist. getSessionKey gives one fixed key shared by every
  * instance.
  */
 package com.norvivo.hs.provider.info;
@@ -20,6 +21,11 @@
  */
 public class HSProvIndividualSearchInfo extends HSProvIndividualSearchAbstractInfo {
 
+	/**
+	 * Null until getPersonSearch is first called or a search is set. The two event searches below
+	 * work the same way. Inside this class a null nested search means "no criteria entered", so
+	 * read the field, not the getter, when the object is not really needed.
+	 */
    	private CorePersonSearchInfo     m_personSearch;
 
 	private CoreEventSearchInfo      m_peerReviewEventSearch;
@@ -35,12 +41,10 @@
 	private List                     m_credReviewEventIdList;
 
 	public HSProvIndividualSearchInfo(){
-        // Nested searches are created up front because isSearchCriteria calls methods on them
-        // without null checks, so their setters must not be given null.
-        m_personSearch = new CorePersonSearchInfo();
-		m_peerReviewEventSearch = new CoreEventSearchInfo();
+		// Nested searches are left to their getters, since most searches never touch them. The id
+		// lists are created here because null is a value their setters accept and their getters
+		// return.
 		m_peerReviewEventIdList = new ArrayList();
-		m_credReviewEventSearch = new CoreEventSearchInfo();
 		m_credReviewEventIdList = new ArrayList();
 		register();
 	}
@@ -60,7 +64,14 @@
 		 m_personSearch = newValue;
 	}
 
+	/**
+	 * Return the person search, creating an empty one if none exists yet or null was set.
+	 * @return Person search, never null
+	 */
 	public CorePersonSearchInfo getPersonSearch(){
+		if(m_personSearch == null){
+			m_personSearch = new CorePersonSearchInfo();
+		}
 		return m_personSearch;
 	}
 
@@ -68,24 +79,48 @@
 	 * @see HSProvIndividualSearchAbstractInfo#isSearchCriteria()
 	 */
 	public Boolean isSearchCriteria(){
-		boolean isSearchCriteria = false;
-		// Checks run in order: inherited criteria, person search, peer review event search, peer
-		// review ids, credential review event search, credential review ids, stopping at the first
-		// true. The id lists are null-checked; the nested searches are not.
-		isSearchCriteria = (super.isSearchCriteria().booleanValue() ||
-				            getPersonSearch().isSearchCriteria().booleanValue() ||
-				            getPeerReviewEventSearch().isSearchCriteria().booleanValue() ||
-					        (getPeerReviewEventIdList() != null && getPeerReviewEventIdList().size() > 0) ||
-					        getCredReviewEventSearch().isSearchCriteria().booleanValue() ||
-				            (getCredReviewEventIdList() != null && getCredReviewEventIdList().size() > 0));
-		return new Boolean(isSearchCriteria);
+		// Checks run in order: inherited criteria, the two id lists, then the nested searches,
+		// stopping at the first true. The lists go before the nested searches because they only
+		// need a size.
+		if(super.isSearchCriteria().booleanValue()){
+			return Boolean.TRUE;
+		}
+		if(hasEventIds(getPeerReviewEventIdList()) || hasEventIds(getCredReviewEventIdList())){
+			return Boolean.TRUE;
+		}
+		// The fields are read directly: the getters would create the very objects this check is
+		// meant to skip. A nested search that was never created holds no criteria.
+		if(m_personSearch != null && m_personSearch.isSearchCriteria().booleanValue()){
+			return Boolean.TRUE;
+		}
+		if(m_peerReviewEventSearch != null && m_peerReviewEventSearch.isSearchCriteria().booleanValue()){
+			return Boolean.TRUE;
+		}
+		if(m_credReviewEventSearch != null && m_credReviewEventSearch.isSearchCriteria().booleanValue()){
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * A null list counts as empty.
+	 */
+	private static boolean hasEventIds(List eventIds){
+		return eventIds != null && eventIds.size() > 0;
 	}
 
 	public void setPeerReviewEventSearch(CoreEventSearchInfo newValue){
 		m_peerReviewEventSearch = newValue;
 	}
 
+	/**
+	 * Return the peer review event search, creating an empty one if none exists yet or null was set.
+	 * @return Peer review event search, never null
+	 */
 	public CoreEventSearchInfo getPeerReviewEventSearch(){
+		if(m_peerReviewEventSearch == null){
+			m_peerReviewEventSearch = new CoreEventSearchInfo();
+		}
 		return m_peerReviewEventSearch;
 	}
 
@@ -101,7 +136,15 @@
 		 m_credReviewEventSearch = newValue;
 	}
 
+	/**
+	 * Return the credential review event search, creating an empty one if none exists yet or null
+	 * was set.
+	 * @return Credential review event search, never null
+	 */
 	public CoreEventSearchInfo getCredReviewEventSearch(){
+		if(m_credReviewEventSearch == null){
+			m_credReviewEventSearch = new CoreEventSearchInfo();
+		}
 		return m_credReviewEventSearch;
 	}
 
